The alpha PIP tests check the letter screen and the save button separately, but never together. Nothing shows that the JPEG written on save holds what the screen shows after a letter is chosen: sharp photo inside the letter and blur outside it. Choosing a letter a second time is not covered either, although the chosen index is kept in static state. The save check also counts on an empty output folder without checking it. I want the saved file tied to the shown picture, a repeated letter choice covered, and the folder's starting state checked.

The first test works through the whole letter choice inline. It clicks the letters button and reads the started intent for SelectFrames. It builds that activity, clicks grid position 3 and passes the result code back without a data intent. Then it checks that shapeIndex became 3 and compares pixels of the shown bitmap with MainClass1.pipBitmap and a scaled d1_shapeicon mask. The second test taps save on a fresh screen and expects exactly one file under PIPCameraPhotoEffects/AlphaPIP. It checks that file's width and that the share intent's uripath ends with its name.

Each test covers its own half, and the link between them is missing. The save test never chooses a letter, so the saved file is only known to be a decodable JPEG as wide as the photo. A save that wrote the photo without its letter mask, or the blur without the sharp inside, would still pass. Saving is what a user of this screen ends up doing, so the saved content needs a check.

The save test's comment also says nothing else may already sit in the folder, and no line enforces that. If a leftover file were present, the count of one would fail with a confusing message. Worse, a stale file together with a save that wrote nothing would pass the count. I want the empty precondition asserted before the tap, so a failure names its real cause.

Repeated choice is the third gap. The letter test's comment says selectedFrame is static and outlives SelectFrames, and shapeIndex is set with no result data at all. Under that design a second trip through SelectFrames is the case most likely to go wrong, for example a screen that latches the first index. It is never exercised.

I don't want three copies of the SelectFrames round trip, so I move it into a helper that takes the grid position. The helper keeps every assertion the inline code makes, now compared with the given position instead of a literal 3. These are the component class name, shapetype 2 read with a default of 0, selectedFrame, and shapeIndex. The comments move with it, reworded for any position. The letter test then calls it with 3, so its checks stay as strict as before.

The red/blue edge scan goes into its own helper for the same reason. The new save test has to look at the same spot the letter test proves sits inside the letter on the middle row and outside it on row 3. The helper returns the x three pixels left of the first middle-row pixel whose blue reaches 128. That is exactly edge minus 3, as now. Its comments keep both caveats: the scan throws at the right border when no pixel qualifies, and an edge at x 0 to 2 gives a negative x. The letter test then takes x from the helper and keeps its own insideY and outsideY, so its mask and result checks stay the same.

Saving moves into a third helper. It lists the folder before the tap and requires null or an empty array, because listFiles gives null when the folder does not exist yet. It taps save, lists again, keeps the assertNotNull and the count of one with their comment, and returns the single file. The existing save test uses the returned File where it used saved[0]. The width check against pipBitmap, the GalleryShare2 component check and the uripath suffix match stay. The only new check in that test is the empty folder before the tap.

For the new save test I thought about comparing the decoded JPEG exactly with the shown bitmap, or with the photo as the letter test does. JPEG is lossy, so exact equality would fail on compression noise alone. Instead I compare each of red, green and blue with a tolerance of 24 through a small helper. Its message gives both colors in hex, so a failure shows how far apart they are. Alpha is left out because a JPEG has none and decodes opaque. The letter test has already pinned the shown inside pixel exactly and bounded the outside one, so comparing the JPEG with the shown bitmap, not with the photo, keeps each check where it belongs. The shown bitmap carries the exact values, and the file has to match it within compression noise.

An example: say the middle-row scan stops at edge 40, so x is 37. Inside the letter at (37, h/2) the shown pixel equals the photo, say red 200, green 20, blue 20. A JPEG reading of red 190, green 28, blue 15 passes, since the largest drift is 10. Outside at (37, 3) the shown pixel is a blur with blue pulled up, say blue 110. A saved file that skipped the blur would hold about the photo's blue there, at most 20 if that row is as red as the middle. The gap of 90 or more breaks the tolerance clearly. Today neither value is read from the file at all, so both mistakes would pass.

The new test first asserts that the decoded bitmap is not null, with a message, so an undecodable file fails on a clear assertion. It then checks that width and height match the shown bitmap before reading pixels, so a size mismatch fails on those checks and not as an out-of-range getPixel. The existing save test already requires the JPEG to be as wide as pipBitmap, and the letter test requires the shown bitmap to be that wide too. So the width check adds nothing new. The height check is new, and it is what makes the shown picture and the file match pixel for pixel. I take the shown bitmap before tapping save, because the comparison is meant to be against what the user saw when saving.

The repeated choice test opens the screen, chooses position 3, then position 1. The second call repeats every helper check for 1: a fresh SelectFrames intent with shapetype 2, selectedFrame 1 after the click, and shapeIndex 1 after the result. A screen that kept 3 fails at that last assertion. Position 1 can be clicked because setup() bound position 3 in the first trip's grid, and the second trip builds a fresh SelectFrames grid the same way, so the items before position 3 are bound there as well. After the second choice I check only that the shown bitmap is still as wide as the photo. Pixel checks for a different letter would need a mask resource this test doesn't otherwise use, and the index checks already cover what this case is about.

The second trip works because getNextStartedActivityForResult consumes the intent it returns. The first helper call takes the first request and the second call sees only the new one. The static selectedFrame is overwritten by the second click, which is the state the test means to follow.

No new imports are needed. Math and Integer are in java.lang. Environment, Robolectric, RecyclerView and ShadowActivity are still used, now inside the helpers. No existing assertion is dropped or loosened. The letter test keeps all its checks through the helpers, and the save test gains the empty-folder precondition.

@@ -54,9 +54,11 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void letterChosenInSelectFramesShowsPhotoInsideAndBlurOutside() throws Exception {
-        DisplayAlphabetImage_new screen = openFromAlphaPip();
+    /**
+     * Clicks the letter button, follows the request to SelectFrames, clicks the grid item at
+     * position there and hands the SelectFrames result code back to the letter screen.
+     */
+    private static void chooseLetter(DisplayAlphabetImage_new screen, int position) {
         screen.findViewById(R.id.letters).performClick();
         ShadowActivity.IntentForResult choose = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SelectFrames.class.getName(), choose.intent.getComponent().getClassName());
@@ -66,16 +68,63 @@
 
         SelectFrames frames = Robolectric.buildActivity(SelectFrames.class, choose.intent).setup().get();
         RecyclerView grid = (RecyclerView) frames.findViewById(R.id.oneframe1);
-        // Position 3 must already be bound by setup(), otherwise findViewHolderForAdapterPosition
+        // The position must already be bound by setup(), otherwise findViewHolderForAdapterPosition
         // returns null and this line throws.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // selectedFrame is static, so the click leaves the chosen index in shared state that
         // outlives the SelectFrames activity.
-        assertEquals(3, SelectFrames.selectedFrame);
-        // The result is forwarded by hand with no data intent, so a shapeIndex of 3 can only come
-        // from state outside the result data.
+        assertEquals(position, SelectFrames.selectedFrame);
+        // The result is forwarded by hand with no data intent, so shapeIndex can only follow the
+        // chosen position through state outside the result data.
         shadowOf(screen).receiveResult(choose.intent, shadowOf(frames).getResultCode(), null);
-        assertEquals(3, screen.shapeIndex);
+        assertEquals(position, screen.shapeIndex);
+    }
+
+    /**
+     * Returns x three pixels left of the photo's red/blue edge on the middle row: still on the
+     * red side yet near enough for a blur to pull in blue.
+     */
+    private static int nearRedBlueEdge(Bitmap photo) {
+        int h = photo.getHeight();
+        int edge = 0;
+        // The scan assumes some pixel on the middle row has blue of at least 128; without one,
+        // getPixel throws once edge passes the right border.
+        while (Color.blue(photo.getPixel(edge, h / 2)) < 128) {
+            edge++;
+        }
+        // An edge at x 0 to 2 would make the result negative.
+        return edge - 3;
+    }
+
+    /**
+     * Taps save and returns the single file it writes under external storage. The folder must
+     * hold nothing before the tap, so the one file found afterwards can only come from it.
+     */
+    private static File saveOnce(DisplayAlphabetImage_new screen) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "PIPCameraPhotoEffects/AlphaPIP");
+        File[] before = dir.listFiles();
+        assertTrue("the AlphaPIP folder already holds files", before == null || before.length == 0);
+        screen.findViewById(R.id.save).performClick();
+        File[] saved = dir.listFiles();
+        // listFiles gives null when the folder does not exist, so a save that created nothing
+        // fails here.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** JPEG is lossy, so each color channel may drift from the expected one by up to tolerance. */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    @Test
+    public void letterChosenInSelectFramesShowsPhotoInsideAndBlurOutside() throws Exception {
+        DisplayAlphabetImage_new screen = openFromAlphaPip();
+        chooseLetter(screen, 3);
 
         Bitmap photo = MainClass1.pipBitmap;
         Bitmap result = shown(screen);
@@ -88,15 +137,7 @@
                 RuntimeEnvironment.getApplication().getResources(), R.drawable.d1_shapeicon), w, h, true);
 
         // Just left of the photo's red/blue edge the sharp photo is red and its blur is mixed.
-        int edge = 0;
-        // The scan assumes some pixel on the middle row has blue of at least 128; without one,
-        // getPixel throws once edge passes the right border.
-        while (Color.blue(photo.getPixel(edge, h / 2)) < 128) {
-            edge++;
-        }
-        // Three pixels left of the edge stays on the red side yet near enough for a blur to pull
-        // in blue; an edge at x 0 to 2 would make x negative.
-        int x = edge - 3;
+        int x = nearRedBlueEdge(photo);
         int insideY = h / 2;
         // Row 3 near the top must lie outside the letter and the middle row inside it, which the
         // two alpha checks confirm before the result is tested.
@@ -115,16 +156,8 @@
     @Test
     public void saveWritesJpegInAlphaPipAndShares() throws Exception {
         DisplayAlphabetImage_new screen = openFromAlphaPip();
-        // Exactly one file is expected after the click, so nothing else may already sit in this
-        // folder.
-        File dir = new File(Environment.getExternalStorageDirectory(), "PIPCameraPhotoEffects/AlphaPIP");
-        screen.findViewById(R.id.save).performClick();
-        File[] saved = dir.listFiles();
-        // listFiles gives null when the folder does not exist, so a save that created nothing
-        // fails here.
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        File saved = saveOnce(screen);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
         // decodeFile returns null for data it cannot decode, so an unreadable file fails here with
         // a NullPointerException.
         assertEquals(MainClass1.pipBitmap.getWidth(), jpeg.getWidth());
@@ -133,6 +166,36 @@
         assertEquals(GalleryShare2.class.getName(), share.getComponent().getClassName());
         // Only the file name's suffix is matched, so the uripath extra may carry any folder or
         // scheme before it.
-        assertTrue(share.getStringExtra("uripath").endsWith(saved[0].getName()));
+        assertTrue(share.getStringExtra("uripath").endsWith(saved.getName()));
+    }
+
+    @Test
+    public void savedJpegKeepsLetterChosenBeforeSave() throws Exception {
+        DisplayAlphabetImage_new screen = openFromAlphaPip();
+        chooseLetter(screen, 3);
+        Bitmap result = shown(screen);
+        File saved = saveOnce(screen);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the saved file does not decode", jpeg);
+        assertEquals(result.getWidth(), jpeg.getWidth());
+        assertEquals(result.getHeight(), jpeg.getHeight());
+
+        // The same two spots the letter test checks: sharp photo inside the letter on the middle
+        // row, blur outside it on row 3.
+        int x = nearRedBlueEdge(MainClass1.pipBitmap);
+        int insideY = MainClass1.pipBitmap.getHeight() / 2;
+        int outsideY = 3;
+        assertColorNear(result.getPixel(x, insideY), jpeg.getPixel(x, insideY), 24);
+        assertColorNear(result.getPixel(x, outsideY), jpeg.getPixel(x, outsideY), 24);
+    }
+
+    @Test
+    public void secondLetterChoiceReplacesTheFirst() throws Exception {
+        DisplayAlphabetImage_new screen = openFromAlphaPip();
+        chooseLetter(screen, 3);
+        // The second trip must reach SelectFrames again and leave shapeIndex at the new position,
+        // not at the one the static selectedFrame held before.
+        chooseLetter(screen, 1);
+        assertEquals(MainClass1.pipBitmap.getWidth(), shown(screen).getWidth());
     }
 }
